Every section in the indicator detail list is always fully open. A section with many rows pushes the ones below it far down, and tapping its title does nothing, so readers can only scroll past it. Let a screen choose to make titled sections foldable: tapping a title hides that section's rows, tapping again brings them back, and the title shows which state it is in. Sections without a title must stay open, since there is nothing to tap. Screens that do not ask for this must look and behave as now. Newly supplied data starts fully open.

Today binding a section does two things: it shows or hides the title depending on whether the name is empty, and it hands the nested list a fresh IndicatorInfoChildAdapter built from getChild(). Nothing records whether a section is open, and neither the title nor the holder that finds it has a click listener. The rows of every bound section are therefore always shown, and the only way past a long one is to scroll.

The adapter is the right home for the folding state. It already owns mData, it decides what the title shows, and it supplies the nested rows. Keeping the state in the view holder would fail as soon as a holder is recycled, because a folded holder would carry its state to whichever section it is bound to next. Putting a flag on IndicatorInfoSort would mix display state into a model that other code probably uses too, so I keep it beside the data here.

For the record of folded sections I choose a set of section objects compared by identity, rather than a set of positions. The constructor keeps the list it is given without copying it, so a caller could insert a section and notify the adapter; positions would then point at the wrong sections, while object references still match. Identity also avoids depending on how IndicatorInfoSort defines equality: two sections with the same name and rows should fold separately. The one odd case is the same instance listed twice, which would share its state, and I accept that.

The feature has to be opt-in, because existing screens must not change. A setCollapsible method, off by default, covers that. With it off, the title text is still exactly getName(), no section counts as folded, and the nested list gets its new child adapter on each bind. Calling it with the value already in force returns at once, so a screen that repeats the call does not reopen what the reader has folded. A real change of value clears the folded set and rebinds everything, so switching the option off opens all sections and switching it on again starts clean.

The tap listener goes on the title, not on the whole item, because the item also contains the rows and a tap between them should not fold the section. I install it once in the ViewHolder constructor. Installing a listener makes a TextView clickable, which would leave titles consuming touches even on screens without the option, so each bind sets the clickable state from mCollapsible. The handler asks for getAdapterPosition() at the time of the tap rather than capturing the position from a bind, and ignores NO_POSITION, which RecyclerView returns while a full refresh is pending or after the item has gone.

Readers also need a cue that a title can be tapped. An arrow drawable would be prettier, but it would overwrite any compound drawables the layout sets, and those would have to be remembered for the case where the option is switched off. A short text marker has no such trouble, since the title text is written on every bind of a titled section anyway. I use plain plus and minus signs because any font can draw them.

Take a section named "Causes" with three rows. Under the present lines its title reads "Causes", the three rows are shown, and a tap changes nothing. With the option on, it first reads "- Causes" with the three rows below. A tap puts the section in the set and rebinds that item, so the title reads "+ Causes" and the nested list is GONE. A second tap takes it out again, and "- Causes" comes back with its rows. With the option off, the result is "Causes" and three rows, as before.

Now take a section whose name is an empty string. Its title is GONE, so there is nothing to tap, and a folded section of that kind could never be reopened. The collapsed check therefore requires a non-empty name, which also covers a section whose name is emptied after it was folded. Recycling matters for the nested list just as it does for the title: the open branch must set VISIBLE explicitly, since the holder may last have shown a folded section. When a section is folded I skip building a child adapter; whatever the hidden list still holds is replaced on the next open bind.

setData replaces the list, so it should also clear the folded set. Otherwise the set would keep references to sections that are no longer displayed, and a section object passed in again would appear folded, contrary to the rule that new data starts open. The comment at the top of the file should mention the option as well, since it describes how taps behave.

A test should pin down the default first: title equal to the name, title not clickable, nested list visible. With the option on, it should check both markers and visibilities across two taps, that an untitled section stays open, that a holder rebound from a folded section to an open one shows its rows, and that setData opens everything. It is also worth checking by hand that the item layout shrinks when the nested list is GONE; it probably wraps its content, but that depends on the layout resource.

@@ -3,6 +3,8 @@
  * are rendered by an IndicatorInfoChildAdapter built from the section's getChild() list. A section
  * whose name is null or empty hides its title view, so its rows appear without a heading. The
  * nested adapter is created without a click listener, so taps on its rows do nothing.
+ * Sections are always open by default. After setCollapsible(true), a tap on a section's title
+ * hides or shows its rows; sections without a title stay open.
  */
 package com.dalsarex.welvenia.UI.MainTool.adapter;
 
@@ -18,7 +20,10 @@
 import com.dalsarex.welvenia.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Describe：指标详情总板块
@@ -29,6 +34,15 @@
 
     private LayoutInflater inflater;
     private List<IndicatorInfoSort> mData;
+
+    // Put in front of the title while sections are collapsible.
+    private static final String MARK_COLLAPSED = "+ ";
+    private static final String MARK_EXPANDED = "- ";
+
+    private boolean mCollapsible = false;
+    // Compared by identity, so equal-looking sections fold separately and moved ones keep their state.
+    private final Set<IndicatorInfoSort> mCollapsed = Collections.newSetFromMap(
+            new IdentityHashMap<IndicatorInfoSort, Boolean>());
 
     public IndicatorInfoTotalAdapter(Context context,
                                      List<IndicatorInfoSort> mData) {
@@ -51,16 +65,31 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final IndicatorInfoSort data = mData.get(position);
+        // Without a title there is nothing to tap, so such a section is never collapsed.
+        final boolean collapsed = mCollapsible && !TextUtils.isEmpty(data.getName())
+                && mCollapsed.contains(data);
         // TextUtils.isEmpty covers both null and empty names. The VISIBLE branch is needed because
         // a recycled holder may have had its title hidden by an earlier row.
         if (TextUtils.isEmpty(data.getName())) {
             holder.mTvParent.setVisibility(View.GONE);
         } else {
             holder.mTvParent.setVisibility(View.VISIBLE);
-            holder.mTvParent.setText(data.getName());
+            if (mCollapsible) {
+                holder.mTvParent.setText((collapsed ? MARK_COLLAPSED : MARK_EXPANDED)
+                        + data.getName());
+            } else {
+                holder.mTvParent.setText(data.getName());
+            }
         }
-        holder.recyclerView.setAdapter(new IndicatorInfoChildAdapter(mContext,
-                data.getChild()));
+        // The holder's click listener makes the title clickable, so undo that when not needed.
+        holder.mTvParent.setClickable(mCollapsible);
+        if (collapsed) {
+            holder.recyclerView.setVisibility(View.GONE);
+        } else {
+            holder.recyclerView.setVisibility(View.VISIBLE);
+            holder.recyclerView.setAdapter(new IndicatorInfoChildAdapter(mContext,
+                    data.getChild()));
+        }
 
     }
 
@@ -70,8 +99,31 @@
     }
 
 
+    /**
+     * Lets a tap on a section's title hide or show its rows. Off by default.
+     * Changing the value opens all sections.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (mCollapsible == collapsible) {
+            return;
+        }
+        mCollapsible = collapsible;
+        mCollapsed.clear();
+        notifyDataSetChanged();
+    }
+
+    private void toggleSection(int position) {
+        IndicatorInfoSort data = mData.get(position);
+        if (!mCollapsed.remove(data)) {
+            mCollapsed.add(data);
+        }
+        notifyItemChanged(position);
+    }
+
     public void setData(List<IndicatorInfoSort> datas) {
         this.mData = datas;
+        // New data starts with every section open.
+        mCollapsed.clear();
         notifyDataSetChanged();
     }
 
@@ -84,6 +136,15 @@
             super(itemView);
             mTvParent = (TextView) itemView.findViewById(R.id.tv_parent);
             recyclerView = (RecyclerView) itemView.findViewById(R.id.list_view);
+            mTvParent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleSection(position);
+                    }
+                }
+            });
         }
     }
 
